A cut-out record only knows its area and perimeter if some screen happens to compute and set them. Nothing ties those two numbers to the dimensions the record already holds. Change an oval's radius or a rectangle's side, and the stored totals silently describe the old shape.

For ovals and rectangles, the record should be able to derive its own area and perimeter from its dimensions, at a unit scale the caller chooses. It should decline, leaving the totals untouched, when it cannot. The three shape-type names should also be defined once rather than repeated as bare strings.

Today the class is a plain carrier. It holds `area` and `perimeter` as doubles reached through `getS`/`setS` and `getP`/`setP`, and it holds the shape's dimensions in separate fields: `sideA` and `sideB` behind `getA`/`getB`, and `rad` and `rad2` behind their own accessors. The only place these meet is `toString`, which prints both the totals and the dimensions. Nothing in the class checks or derives one from the other. Whoever calls `setS` and `setP` is trusted to have done the geometry, and a later `setRad` or `setA` leaves the totals stale.

The shape kind is the `tip` string. `toString` compares it with `Objects.equals` against three literals, "Овал", "прямоугольный" and "многоугольный", each typed inline. The drawing code elsewhere sets the polygon literal by hand and compares the oval case against a string resource. The names are already spread around, and inside this class they are repeated with no single definition to refer to.

I want to add a way for the record to compute its own area and perimeter for the two shapes whose size it fully holds. An oval is sized by `rad` and `rad2`. The oval drawing code uses `rad * 2` as one diameter and `rad2 * 2` as the other, falling back to `rad` when `rad2` is zero. So `rad` and `rad2` are semi-axes, and an unset `rad2` means a circle. A rectangle is sized by `sideA` and `sideB`, the `a` and `b` the summary prints. The summary also prints `a1`, which reads `sideC`. It is probably a placement offset rather than a third side, but that still has to be checked. I treat only `a` and `b` as the rectangle's extent.

The polygon type stores its geometry in `listPointVirez`, `listDiagonalVirez` and `listPointVirezEasy`. Deriving an area from those needs the coordinate accessors of the point types, and the drawing code already does that work with diagonals. I leave polygons out. For them the computation reports that it cannot produce a value, and nothing stored changes.

The first question is units. The sides and radii are ints, probably in centimetres. The area and perimeter doubles are printed with two decimals, which suggests larger units such as square metres, though I cannot be sure. Hard-coding a conversion would bake in a guess. I split the work instead. `computeArea` and `computePerimeter` return values in the side units, area in side units squared, and never touch the fields. `recalculate(double scale)` then writes `area = computedArea * scale * scale` and `perimeter = computedPerimeter * scale`. A caller whose sides are in centimetres and whose totals are in metres passes 0.01. A caller working in one unit throughout passes 1.

I considered having `setRad`, `setA` and the rest recompute automatically. I rejected that because `DrawActivity` writes a ceiling's area into a fresh record with `setS`. Auto-recomputing would overwrite values callers set on purpose and change what `getS` returns today. An explicit call keeps every current caller's results identical.

For the oval area I use π·rx·ry, where ry comes from a new `getEffectiveRad2()`. It returns `rad2` when non-zero and `rad` otherwise, the same fallback the drawing code uses, so the computed size matches what is drawn. The ellipse perimeter has no closed form. I use Ramanujan's second approximation, π(rx+ry)(1 + 3h/(10 + √(4−3h))) with h = ((rx−ry)/(rx+ry))². When rx equals ry, h is 0 and the expression collapses to 2π·r, so circles come out exact. For the rectangle, area is `sideA * sideB` with a cast to double before the multiplication, so large sides cannot overflow int. Perimeter is `2.0 * sideA + 2.0 * sideB` for the same reason.

The compute methods need to say "cannot" without an exception. I return `Double.NaN` in three cases: the tip is neither oval nor rectangle, it is null, or a needed dimension is zero or negative. A fresh record built through the package-private constructor has every int at zero, so it yields NaN rather than a misleading 0. An oval with `rad = -5` and `rad2 = 0` gets an effective second radius of -5, which also fails the positivity check.

`recalculate` returns a boolean. It is false, with both fields left untouched, when either computed value is NaN or when `scale` is not a positive finite number. Writing the guard as `!(scale > 0)` rejects NaN along with zero and negatives, and `Double.isInfinite` covers the rest. A false return never writes half a result: both values are computed before either field is assigned.

Two examples. Take an oval with `rad = 50` and `rad2 = 0`. Today `getS()` returns whatever was last set, possibly 0.0. After `recalculate(0.01)` the semi-axes are 50 and 50, the raw area is π·2500 ≈ 7853.98 and the raw perimeter is 2π·50 ≈ 314.16. The stored values become about 0.785 and 3.142. Now take a rectangle with `sideA = 120` and `sideB = 80`. The raw area is 9600 and the perimeter 400, so `recalculate(0.01)` stores 0.96 and 4.0. The same call on a "многоугольный" record returns false, and `getS()` keeps its old value.

To give the tip values a single definition, I add public constants `TIP_OVAL`, `TIP_RECTANGLE` and `TIP_POLYGON`, holding exactly the three literals used now. I also add `isOval`, `isRectangle` and `isPolygon`, which wrap `Objects.equals` against them. `toString` switches to these predicates. Since the comparison is the same `Objects.equals` on the same strings, every branch picks exactly as before. A null or unknown tip still falls through to `return null`, and the formatted text is unchanged. The comment above the branches credits `Objects.equals` directly, so it needs to say the predicates use it. The class header should also mention that ovals and rectangles can derive their totals.

Nothing about the Parcel layout changes. The new members are a static constant group and methods, with no instance fields, so `writeToParcel` and the Parcel constructor still write and read the same sequence. `TodoCeilings`, which rebuilds lists of these records through `CREATOR`, is unaffected. The existing accessor names, including the odd ones like `getA1` and `getaS2`, stay as they are.

The `rad2` field gets a short comment saying zero means "same as `rad`". That fallback is now part of this class's own contract rather than only a convention of the drawing code.

A test should pin down several things. A circle's perimeter equals 2πr exactly. An oval with `rad2 = 0` matches one with `rad2 == rad`. A 120 by 80 rectangle gives 9600 and 400 raw, and 0.96 and 4.0 at scale 0.01. A polygon, a null tip, zero dimensions, and scales of 0, −1, NaN and infinity all make `recalculate` return false and leave previously set `getS()`/`getP()` values intact. Finally, `toString` output for each of the three tips should match the current strings character for character.

@@ -4,7 +4,9 @@
  * second point list) and carries it between Android components through Parcel. CREATOR passes each
  * incoming parcel to the protected constructor, which must read fields in exactly the order
  * writeToParcel writes them. Several accessor names differ from the fields they reach, and
- * toString builds a one-line summary chosen by the type string.
+ * toString builds a one-line summary chosen by the type string. Oval and rectangular shapes can
+ * also derive their area and perimeter from their own dimensions; polygons cannot, and keep
+ * whatever totals were set on them.
  */
 package ru.ralvaren.ceilings1c.draw;
 
@@ -16,6 +18,14 @@
 import java.util.Objects;
 
 public class TodoVirez implements Parcelable {
+
+    /**
+     * The tip values this class recognises. Any other value is kept and parcelled as is, but is
+     * treated as an unknown shape by the summary and by the area and perimeter calculation.
+     */
+    public static final String TIP_OVAL = "Овал";
+    public static final String TIP_RECTANGLE = "прямоугольный";
+    public static final String TIP_POLYGON = "многоугольный";
 
     private String tip;
     private double area; // площадь
@@ -31,7 +41,7 @@
     private double offsetB;
     private double offsetC;
     private int rad; // радиус
-    private int rad2;
+    private int rad2; // второй радиус овала; 0 означает то же, что rad
     private int ugol;
     /**
      * Starts empty so a fresh object's getters return a list rather than null; the Parcel
@@ -188,6 +198,14 @@
         this.rad2 = rad2;
     }
 
+    /**
+     * Second semi-axis of an oval: rad2 when it has been set, otherwise rad, so an oval whose
+     * rad2 is still zero is treated as a circle.
+     */
+    public int getEffectiveRad2() {
+        return rad2 != 0 ? rad2 : rad;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -197,6 +215,27 @@
     }
 
     /**
+     * True when tip names an oval, whose size comes from rad and rad2.
+     */
+    public boolean isOval() {
+        return Objects.equals(tip, TIP_OVAL);
+    }
+
+    /**
+     * True when tip names a rectangle, whose size comes from sideA and sideB.
+     */
+    public boolean isRectangle() {
+        return Objects.equals(tip, TIP_RECTANGLE);
+    }
+
+    /**
+     * True when tip names a polygon, whose shape lives in the point and diagonal lists.
+     */
+    public boolean isPolygon() {
+        return Objects.equals(tip, TIP_POLYGON);
+    }
+
+    /**
      * getS/setS and getP/setP reach area and perimeter.
      */
     public double getS() {
@@ -215,6 +254,72 @@
         this.perimeter = perimeter;
     }
 
+    /**
+     * Area in the units of the sides squared, derived from the dimensions rather than read from
+     * the area field. Returns NaN when the tip is not an oval or a rectangle, or when a needed
+     * dimension is not positive.
+     */
+    public double computeArea() {
+        if (isOval()) {
+            double rx = rad;
+            double ry = getEffectiveRad2();
+            if (rx <= 0 || ry <= 0) {
+                return Double.NaN;
+            }
+            return Math.PI * rx * ry;
+        } else if (isRectangle()) {
+            if (sideA <= 0 || sideB <= 0) {
+                return Double.NaN;
+            }
+            return (double) sideA * sideB;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Perimeter in the units of the sides, derived from the dimensions rather than read from the
+     * perimeter field. Returns NaN in the same cases as computeArea.
+     */
+    public double computePerimeter() {
+        if (isOval()) {
+            double rx = rad;
+            double ry = getEffectiveRad2();
+            if (rx <= 0 || ry <= 0) {
+                return Double.NaN;
+            }
+            // Ramanujan's second approximation: exact for a circle and very close for any oval.
+            double h = Math.pow((rx - ry) / (rx + ry), 2);
+            return Math.PI * (rx + ry) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+        } else if (isRectangle()) {
+            if (sideA <= 0 || sideB <= 0) {
+                return Double.NaN;
+            }
+            return 2.0 * sideA + 2.0 * sideB;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Overwrites area and perimeter with values derived from the dimensions. scale converts one
+     * side unit into the unit the totals are kept in (for example 0.01 when sides are in
+     * centimetres and totals in metres); the area is multiplied by its square. Returns false and
+     * leaves both fields untouched when the shape cannot be derived, which includes every
+     * polygon, or when scale is not a positive finite number.
+     */
+    public boolean recalculate(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return false;
+        }
+        double newArea = computeArea();
+        double newPerimeter = computePerimeter();
+        if (Double.isNaN(newArea) || Double.isNaN(newPerimeter)) {
+            return false;
+        }
+        area = newArea * scale * scale;
+        perimeter = newPerimeter * scale;
+        return true;
+    }
+
     public int getA() {
         return sideA;
     }
@@ -284,15 +389,16 @@
 
     @Override
     public String toString() {
-        // Objects.equals lets a null tip fall through every branch instead of throwing; the %.2f
-        // formats follow the default locale, so an area of 3.14159 prints as 3.14 or 3,14.
-        if (Objects.equals(tip, "Овал")) {
+        // The is* predicates compare with Objects.equals, so a null tip falls through every
+        // branch instead of throwing; the %.2f formats follow the default locale, so an area of
+        // 3.14159 prints as 3.14 or 3,14.
+        if (isOval()) {
             // The value labelled D is rad; sideC, sideD and rad2 are left out of this summary.
             return tip + " S=" + String.format("%.2f", area) + "; P=" + String.format("%.2f", perimeter) + "; a=" + sideA + "; b=" + sideB + "; D=" + rad;
-        } else if (Objects.equals(tip, "прямоугольный")) {
+        } else if (isRectangle()) {
             // The value labelled a1 is sideC, matching the getA1 accessor.
             return tip + " S=" + String.format("%.2f", area) + "; P=" + String.format("%.2f", perimeter) + "; a=" + sideA + "; b=" + sideB + "; a1=" + sideC;
-        } else if (Objects.equals(tip, "многоугольный")) {
+        } else if (isPolygon()) {
             return tip + " S=" + String.format("%.2f", area) + "; P=" + String.format("%.2f", perimeter) + "; Стороны: " + getListPointVirez().toString() + "; Диагонали: " + getListDiagonalVirez();
         }
         // Any other tip, including null, yields null, so callers that print or concatenate the
